Today the range check answers for one incident type at a time, and every call measures again from wherever the device is at that moment. Anyone who wants to know which of several incident types can be used at a point has to ask repeatedly, and if the device moves in between, the answers can contradict each other even for types with the same limit. We want to ask about a group of types at one point in a single request and get back those in range, in the order given, all judged from one position. Single-type answers must stay exactly as they are.

The check as it stands takes one point and one type. It measures from the location the injected source returns at that moment, looks up the limit for the type, and compares the two. For a single question that is right. The trouble starts when the same point has to be judged for several types, because each type costs a separate call, and each call takes its own location and computes its own distance.

That is more than repeated work. Suppose two types both have a configured limit of 2000 and the device is driving away from the point. The first call measures 1990 and returns true, the second measures 2010 and returns false. Two types with identical limits now disagree about the same point, and nothing in the two booleans tells the caller that the position changed between them. A loop outside this class cannot repair that, since the location is read inside the method.

So the loop belongs in here. I add typesInRange, which takes the point and an Iterable of candidates, reads the location once, measures once, and collects every candidate whose limit covers that one distance. With the same two types and a measured distance of 1990, both come back. If the single reading had been 2010, neither would. Either result is coherent, which is the whole point.

One alternative is to let the caller pass in a location or a distance. That would push the measuring, and the rule for a missing location, out to every caller, although this class already owns both. Another is to remember the last distance between calls to a(), but then a() would no longer answer for the current moment, which its header comment promises. A separate method leaves that promise alone.

The comparison itself must not exist twice. It holds three small decisions: the bound is inclusive, a type without a configured limit gets 5000, and a null stored in the map counts as no limit. I move it into a private isWithinLimit that takes the distance and the type, and both public methods go through it. For a(), a distance of 2000 against a limit of 2000 still gives true and 2000.5 still gives false, because the expression is the same one. For the group question with one type limited to 2000 and another left unconfigured, a distance of 2000.5 gives back only the unconfigured one, since it falls under 5000.

Without a current location a() returns false for every type, and the group version has to agree, so it returns an empty list in that case and not null. Callers can then iterate over the result without a special branch. The cost is that an empty list does not say whether everything was too far away or there was no location, but the boolean has the same ambiguity today, and I would sooner keep the two consistent than invent a second signal.

The result follows the iteration order of the candidates, so a caller that shows the types in a fixed sequence keeps it. A candidate that is passed twice and is in range appears twice; removing duplicates would be a decision about the caller's input that I see no reason to make here. The list is new on every call, so changing it affects nothing inside the class. Both arguments get the getClass() null check that a() already applies to its point.

Some comments have to follow the code. The remark in the constructor says that a() treats a null e like an absent type, and that treatment now sits in isWithinLimit, so it should name that method. The line about 5000 moves down to the helper, where the number is. In its place above a() goes a hint that several types at one point are better asked about together. The header comment gains a sentence on the group question. The constructor's code needs no change, as the map it fills already serves both lookups.

A test should use a location source that returns a different position on each read, and assert that a group request reads it exactly once and that two types with equal limits always land on the same side. Beyond that I would pin the exact bound at 2000 and 2000.5, the 5000 fallback for an unconfigured type and for an entry with a null e, the empty list when there is no location, and the preserved order. Running the same distances through a() as well would guard against the two methods drifting apart.

@@ -2,7 +2,8 @@
  * Decides whether a point is close enough to the current location for a given incident type. The
  * constructor turns the configured threshold entries into a map from type to maximum distance. a()
  * looks up that limit on each call and measures from the location the injected source returns at
- * that moment.
+ * that moment. typesInRange() answers the same question for several types at once. It reads the
+ * location and measures the distance a single time, so all of its answers belong to one position.
  */
 package com.google.android.libraries.navigation.internal.vr;
 
@@ -14,7 +15,9 @@
 import com.google.android.libraries.navigation.internal.features.r;
 import com.google.android.libraries.navigation.internal.geo3.p;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -48,8 +51,8 @@
             if (type == null) {
                 type = du.INCIDENT_ROAD_CLOSED;
             }
-            // A null e is stored as is, and a() then treats it like an absent type and uses the
-            // fallback limit.
+            // A null e is stored as is, and isWithinLimit() then treats it like an absent type
+            // and uses the fallback limit.
             Integer maxDistance = entry.e;
             Pair pair = new Pair<>(type, maxDistance);
             map.put(pair.getFirst(), pair.getSecond());
@@ -57,7 +60,8 @@
         b = map;
     }
 
-    // Types without a configured limit use 5000.
+    // Answers for one type. To compare several types at the same point use typesInRange(), since
+    // the location can change between two calls of this method.
     public final boolean a(com.google.android.libraries.navigation.internal.pk.r point, du type) {
         point.getClass();
         // Without a current location the answer is false for every type.
@@ -65,7 +69,35 @@
         if (location == null) {
             return false;
         }
+        return isWithinLimit(p.a(location.e(), point), type);
+    }
+
+    /**
+     * Returns the candidates for which the point is close enough, in the order they are given. A
+     * candidate that is passed twice is also returned twice. Without a current location the list
+     * is empty. Every call returns a new list.
+     */
+    public final List<du> typesInRange(
+            com.google.android.libraries.navigation.internal.pk.r point, Iterable<du> candidates) {
+        point.getClass();
+        candidates.getClass();
+        List<du> inRange = new ArrayList<>();
+        t location = a.a();
+        if (location == null) {
+            return inRange;
+        }
+        // Measured once, so that types with equal limits always get equal answers.
         double distance = p.a(location.e(), point);
+        for (du type : candidates) {
+            if (isWithinLimit(distance, type)) {
+                inRange.add(type);
+            }
+        }
+        return inRange;
+    }
+
+    // Types without a configured limit use 5000.
+    private boolean isWithinLimit(double distance, du type) {
         Integer maxDistance = (Integer) b.get(type);
         // The bound is inclusive: with a limit of 2000, a distance of exactly 2000 returns true
         // and 2000.5 returns false, in whatever units p.a returns.
